Searching the hymn list only works when the query appears exactly as one contiguous piece of text. Typing "ages rock" finds nothing for "Rock of Ages". A stray trailing space also changes the result, and a query of only spaces can empty the list instead of showing everything.

Search should treat the query as words. A row matches when it contains every word, in any order and case. A blank query should show the full list. Matched words should stand out in each row's text, so users can see why a row was kept.

Today the filter builds one string per row: the row text, a space, then the body with every digit removed. It upper-cases that string and asks whether it contains the whole upper-cased query. That is a substring test on the raw query. Spaces in the query are therefore significant, and the words must appear in the same order and right next to each other. A row titled "Rock of Ages" is kept for "rock of" but dropped for "ages rock" or "rock ages". Someone who half-remembers a hymn will rarely type its words in exact order, so this is the main weakness of the search.

The guard has a second flaw. It only checks `constraint != null && constraint.length() > 0`, so a query of only spaces still goes through the substring test. A single space matches every row, because the built string always holds the joining space, and each row comes back as a fresh copy. Three spaces match only rows that happen to contain three spaces in a row, which is probably none, so the list goes empty. Trailing spaces behave the same way: "rock " needs a space after "ROCK" somewhere in the string. None of this is intended behaviour.

Once a query matches on separate words, it is useful to show which words matched. Each row shows the row text next to the badge, and `setText` gets the plain string. Bolding the query words inside that text makes the result explain itself. I count this as part of the same feature: word-based search. The highlight only has meaning because the query is now a set of words.

I split the query once, in a small static helper. It trims the query, returns no words for null or blank input, and otherwise upper-cases and splits on runs of whitespace. Because the string is trimmed first, `split("\\s+")` never yields an empty leading element, so the caller can rely on each word being non-empty. A second static helper checks that every word occurs in an already upper-cased string. `performFiltering` then branches on `terms.length > 0` rather than on the raw constraint length. A null, empty or blank query falls into the existing else branch and returns `mStringFilterList` unchanged. I keep the same `toUpperCase()` call the filter already uses, so case folding behaves exactly as before for single words.

For "Rock of Ages" and the query "ages rock", the present code searches the upper-cased row string for "AGES ROCK", finds nothing and drops the row. With the split, the words are "AGES" and "ROCK". Both occur in the upper-cased row string, so the row is kept as a new MyListData built from the same text, body and id, as today. For the query "7", splitting gives the single word "7". The body still has its digits stripped, so the test is the same as before and only rows whose text contains a 7 match. That is what callers rely on: filtering on "7" leaves one row, "Hymn 7 Rock". A single word like "STARS" also behaves as before, and an empty string still restores the full list of two.

I considered other ways to do this. Matching any word instead of every word would make the list grow as the user types more words, which is the opposite of narrowing a search. Ranking rows by how many words match would reorder results. Callers read `getItem(0)` and expect the current list order, so order has to stay as it is. A regular expression built from the query would need escaping of every user character for no gain over a plain `contains` per word. Requiring all words, in list order, is the smallest change that fixes the real problem.

The filter only sees words in `performFiltering`, which runs off the main thread, while `getView` runs on the main thread. So the highlight cannot read anything that `performFiltering` computes. I keep a `String[] mQueryTerms` field on the adapter, set in `publishResults` from the constraint that publish receives. That method already swaps `ReturnData` and calls `notifyDataSetChanged`, on the main thread. Splitting there again is cheap, and it guarantees the highlighted words always belong to the list on screen. The field starts as an empty array, so rows drawn before any search show plain text. An empty or blank query resets it to empty and clears the bold along with restoring the list.

The highlight is a private method that takes the row text and returns a CharSequence. With no words, or a null text, it returns the text as is, so `setText` receives the same value as today. Otherwise it wraps the text in a SpannableString. For each word, it scans the upper-cased text with `indexOf` and adds a bold StyleSpan over every occurrence. `Typeface` is already imported for the badge font, so `Typeface.BOLD` needs nothing new. I do need imports for `Spannable`, `SpannableString` and `StyleSpan`. The scan resumes after the end of each match, so a word can never loop on the same position. Spans from different words may overlap, for example "ROCK" and "ROCKS". Overlapping bold spans simply render as bold.

One edge case needs care: offsets. I search in the upper-cased text but apply the spans to the original text. That only works if upper-casing keeps the length, and for some characters it does not; a German sharp s becomes two letters. When the lengths differ, I skip highlighting for that row and return the plain text. The row still appears in the results; it just is not bolded. When the lengths match, every index found in the upper-cased text is a valid index into the original, and the span end of `start + term.length()` stays within it.

Words that occur only in the body are never highlighted, because the body is not displayed in the row. Digits in the query are highlighted where they appear in the row text, which matches where they can match at all. For "Rock of Ages" with the query "ages rock", the present code shows nothing. The new code keeps the row and bolds "Rock" at offsets 0 to 4 and "Ages" at 8 to 12.

Several comments have to follow the code. The file header says the filter matches "a query" against the row text and body, and that an empty or null query restores the list. It should now say the query is split into words that must all occur, in any order, that blank queries also restore the list, and that matched words appear in bold. The comment above the built string should note that words need not be adjacent. The comment in `publishResults` should mention that it also records the words for highlighting.

A caller would notice these differences. Multi-word queries now match in any order. Leading and trailing spaces no longer matter. A blank query shows the full list. The row text becomes a styled CharSequence while a search is active. getCount, getItem, the filter instance, badge rendering and list order are all untouched.

A test should pin down several cases. Single-word queries keep today's results: "7" leaves one row, "STARS" puts id 3 first, "" restores two rows. A reversed pair of words from one title keeps that row, while a pair where one word is missing drops it. A query of only spaces returns the full count. A query with a trailing space gives the same count as without. On the highlight side, it is enough to check that a row's text carries a StyleSpan starting at the matched offset after filtering, and none after filtering with an empty query.

@@ -1,14 +1,19 @@
 /*
  * Adapter for a list of MyListData rows that shows each row's text next to a round badge holding
- * its id padded to three digits, in a randomly picked material colour. Its filter matches a query
- * case-insensitively against each row's text plus its body with digits removed, and swaps the list
- * the adapter reads from; an empty or null query restores the full list. getCount and getItem read
- * that swapped list, not the one handed to the superclass.
+ * its id padded to three digits, in a randomly picked material colour. Its filter splits a query
+ * into words and keeps the rows whose text plus body with digits removed contains every word,
+ * case-insensitively and in any order, and swaps the list the adapter reads from; an empty, null
+ * or blank query restores the full list. Words of the shown query that occur in a row's text are
+ * drawn in bold. getCount and getItem read that swapped list, not the one handed to the
+ * superclass.
  */
 package com.zennorex.hymnal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     ArrayList<MyListData> ReturnData;
     ArrayList<MyListData> mStringFilterList;
+    /**
+     * Upper-cased words of the query whose result is on screen; empty while the full list shows.
+     * Only set on the main thread, in publishResults.
+     */
+    String[] mQueryTerms = new String[0];
 
     public CustomAdapter(Context context, ArrayList<MyListData> listData) {
         super(context, R.layout.customlayout, listData);
@@ -51,7 +61,7 @@
         View customView = ListInflater.inflate(R.layout.customlayout, parent, false);
         MyListData item = getItem(position);
         TextView itemText = (TextView) customView.findViewById(R.id.info_text);
-        itemText.setText(item.getItem_List());
+        itemText.setText(highlight(item.getItem_List()));
         ImageView img = (ImageView) customView.findViewById(R.id.imageID);
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // The colour is drawn at random on every getView call, so a row's badge colour can change
@@ -67,6 +77,58 @@
         return customView;
     }
 
+    /**
+     * Returns the row text with every occurrence of each current query word in bold, or the text
+     * unchanged when no query is active. Matching runs on the upper-cased text, so it is skipped
+     * when upper-casing changes the length and offsets would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into upper-cased words on runs of whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the already upper-cased text.
+     */
+    static boolean containsAll(String upperText, String[] terms) {
+        for (String term : terms) {
+            if (!upperText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return ReturnData.size();
@@ -96,16 +158,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length > 0) {
                 ArrayList<MyListData> filterList = new ArrayList<MyListData>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // Digits are stripped from the body only, so numbers still match through the
-                    // row text; a body of "Verse 1" is searched as "Verse ".
+                    // row text; a body of "Verse 1" is searched as "Verse ". Every word of the
+                    // query has to occur, but not next to the others or in the query's order.
                     String myData = mStringFilterList.get(i).getItem_List() + " " + mStringFilterList.get(i).getItem_Body().replaceAll("\\d","");
 
-                    if (myData.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsAll(myData.toUpperCase(), terms)) {
 
                         MyListData data = new MyListData(mStringFilterList.get(i).getItem_List(),
                                 mStringFilterList.get(i).getItem_Body(), mStringFilterList.get(i).getId());
@@ -117,6 +181,7 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
+                // No words: a null, empty or blank query shows the full list.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -127,7 +192,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the list that getCount and getItem read, then redraws the rows.
+            // Swaps the list that getCount and getItem read, remembers the query words for
+            // highlighting, then redraws the rows.
+            mQueryTerms = splitTerms(constraint);
             ReturnData = (ArrayList<MyListData>) results.values;
             notifyDataSetChanged();
         }
